With a Douyin client key configured, the plain Douyin share has no way out when the open API cannot take the share. If the main app is missing (for example only the lite app is installed), the installed version lacks share support, or the request is rejected, the user simply gets a failure. This happens even though the same share without a key would open Douyin through the system send intent. The plain share should fall back to that system intent in these cases, provided a Douyin app is installed. Integrators should be able to switch this fallback off. The friends share keeps failing as it does today.

Today `share` splits early on the client key. Without a usable key, the plain variant goes straight to `shareWithSystem`, and the friends variant fails with "Douyin friends sharing requires a configured client key". With a key, the code writes the bitmap to a cache file and grants read access to whichever of the two packages is installed. It then builds an open API instance and checks three things in turn: that the API reports the app as installed, that the installed version supports the relevant kind of share, and that `share` or `shareToContacts` accepts the request. Each of these checks ends in `notifyFailure` with its own message, and apart from the rejection branch clearing the pending listener first, nothing else.

The gap is that having a key makes the plain share less capable than not having one. The system-intent path already knows how to reach either `DOUYIN_PACKAGE` or `DOUYIN_LITE_PACKAGE`. The open API path gives up as soon as the API says no. `isInstalled()` returns true when only the lite package is present. The open API's own `isAppInstalled()` probably only recognises the main app, though I still have to confirm that against the SDK. So a device with just the lite app, and a key configured, gets "Douyin is not installed" from a share entry that the rest of the program considered available. The same applies to an old Douyin without open API share support, and to a request the API refuses to send.

What I want is simple to state. For the plain variant only, each of those three failure points should hand the share to `shareWithSystem` instead of failing, as long as some Douyin package is installed. The friends variant has no system equivalent: a send intent cannot target a contact. The field comment on `shareToContacts` already says that variant has no system-share fallback, so it keeps reporting the same failures as now.

I route all three points through one private helper that takes the activity, the message, the listener and the failure text the code reports today. It reports that failure unchanged when the variant is the friends one, when the fallback is switched off, or when `isInstalled()` is false. Otherwise it calls `shareWithSystem`. The last condition matters. `shareWithSystem` picks the main package if present and otherwise the lite package name, even when neither is installed. In that case no activity resolves, the helper throws, and the user gets whatever exception message comes out of that. "Douyin is not installed" is far more telling than that, so when nothing is installed the original message must win.

I considered a simpler route: checking up front whether the open API can serve the share and choosing the path before writing the cache file. The code does not let me know that without building the API, and building it needs the key and an activity. That is exactly where the current checks live, so deciding at those points is the natural fit. A second option would be to fall back from the catch block as well. I reject that. The catch covers a missing bitmap and write errors from `ShareImageFileHelper.createShareImage`, and the system helper probably depends on the same bitmap, so falling back there would most likely fail again and hide the real cause.

The rejection case needs care with the pending listener. `setPendingListener` runs just before the request is sent. On rejection, the code clears it with `clearPendingListener(shareListener)`, which only drops it if it is still this share's listener. I keep that clearing before the helper call. Then, when the fallback reports `onSuccess(false)`, no later `dispatchResponse` or `dispatchIntentError` can report on the same listener a second time. For the not-installed and unsupported cases, the pending listener has not been set yet, because registration happens after the support check. Nothing needs clearing there.

Because this changes what callers observe, it should be possible to turn it off. I add a private boolean that defaults to true and a public setter to switch it. `ShareFactory` builds both variants through the existing constructors, so those calls compile unchanged and get the fallback by default. An integrator who prefers a clean failure to a system intent can disable it. The setter's comment says that without a key the plain variant still always uses the system share, since that has been its only path all along and the setting does not touch it.

Take a concrete case: a configured key, only the lite app installed, the plain variant. Today, assuming the API reports the main app as absent, the listener receives `onFail("Douyin is not installed")`. Afterwards `isInstalled()` is true through the lite package. The helper calls `shareWithSystem`, which picks `DOUYIN_LITE_PACKAGE` because the main package is missing, starts the intent and calls `onSuccess(false)`.

Now the same device with the friends variant. Both before and after, the listener receives `onFail("Douyin is not installed")`, because the helper sees `shareToContacts` and reports the given text. The unsupported-version messages for both variants keep their exact wording when they are reported, and so does "Douyin rejected the share request".

A device with neither app installed but a key configured also behaves as today in every variant. `isInstalled()` is false, so the helper reports the original text instead of attempting a doomed intent.

One side effect is that on the fallback path the cache file has already been written and read access already granted before we find out the open API cannot be used. The system helper probably writes or reuses its own file. The extra file and grant are harmless, and moving the cache write after the API checks would reorder failures that exist today. I leave that ordering alone.

Several comments have to follow the behaviour. The file header says the system intent is for "the plain variant without a key"; it should now say the plain variant also uses it when the open API cannot serve the share, unless the fallback is off. The Chinese class comment says the plain share falls back to system share only when no key is configured, and needs the same extension. The comment above the rejection branch should mention that the plain variant may hand over to the system intent after clearing. The `shareWithSystem` comment about falling back to the lite name when neither package is installed stays true, because the no-key path can still reach it that way.

For tests I would pin down several cases. The plain variant with a key and an API reporting not installed, with the lite package present, calls the system helper with `DOUYIN_LITE_PACKAGE` and reports `onSuccess(false)`. The same setup with the fallback disabled reports `onFail("Douyin is not installed")`. The friends variant never calls the system helper at any of the three points. A rejected plain request leaves no pending listener behind, so a later `dispatchResponse` does nothing. With no package installed, every variant reports the original text.

I also want one test where a newer share has registered its listener before an older share's rejection. The older rejection must not clear the newer listener, and the fallback must report only to the older listener, which is what passing `shareListener` explicitly into the helper guarantees.

@@ -1,7 +1,10 @@
 /*
  * Shares the image from ShareManager.bitmap to Douyin, either through the Douyin open API when a
- * client key is configured or, for the plain variant without a key, through a targeted system send
- * intent. An open API share is asynchronous: share stores its listener in the static
+ * client key is configured or, for the plain variant, through a targeted system send intent. The
+ * plain variant uses the system intent when no key is configured and, unless the fallback is
+ * switched off, also when the open API cannot serve the share: the API reports Douyin as not
+ * installed, the installed version lacks share support or the request is rejected, while one of
+ * the Douyin packages is installed. An open API share is asynchronous: share stores its listener in the static
  * pendingListener, and a later dispatchResponse or dispatchIntentError call takes it once and
  * reports success, cancel or failure. Failures found before the request is sent go straight to the
  * instance's shareListener through notifyFailure.
@@ -35,6 +38,8 @@
 /**
  * 抖音分享实现。
  * <p>配置了 client key 时走开放平台分享（或好友分享），否则普通分享回退到系统分享。
+ * 配置了 client key 但开放平台无法完成普通分享时（未安装、版本不支持或请求被拒绝），
+ * 只要装有抖音或抖音极速版，普通分享默认也回退到系统分享；好友分享没有这一回退。
  */
 public class DouyinShare extends BaseShare {
 
@@ -46,6 +51,12 @@
 	 * system-share fallback.
 	 */
 	private final boolean shareToContacts;
+
+	/**
+	 * Whether the plain variant may fall back to the system send intent when a client key is
+	 * configured but the open API cannot take the share. Ignored by the friends variant.
+	 */
+	private boolean systemShareFallbackEnabled = true;
 
 	/**
 	 * Static so the static dispatch methods can reach the listener without this instance; a newer
@@ -60,6 +71,14 @@
 	public DouyinShare(Context context, boolean shareToContacts) {
 		super(context);
 		this.shareToContacts = shareToContacts;
+	}
+
+	/**
+	 * Turns the system-share fallback of the plain variant on or off; it is on by default. Without
+	 * a client key the plain variant always uses the system share, whatever this setting.
+	 */
+	public void setSystemShareFallbackEnabled(boolean enabled) {
+		this.systemShareFallbackEnabled = enabled;
 	}
 
 	@Override
@@ -100,13 +119,15 @@
 
 			DouYinOpenApiFactory.init(new DouYinOpenConfig(clientKey));
 			DouYinOpenApi openApi = DouYinOpenApiFactory.create(activity);
+			// The plain variant may still reach Douyin through the system intent here, e.g. when
+			// only the lite package is installed; see fallBackOrFail.
 			if (openApi == null || !openApi.isAppInstalled()) {
-				notifyFailure("Douyin is not installed");
+				fallBackOrFail(activity, message, shareListener, "Douyin is not installed");
 				return;
 			}
 			boolean supported = shareToContacts ? openApi.isAppSupportShareToContacts() : openApi.isAppSupportShare();
 			if (!supported) {
-				notifyFailure(shareToContacts
+				fallBackOrFail(activity, message, shareListener, shareToContacts
 						? "The installed Douyin version does not support sharing to friends"
 						: "The installed Douyin version does not support sharing");
 				return;
@@ -142,10 +163,12 @@
 				requestAccepted = openApi.share(request);
 			}
 			// On rejection or exception the pending listener is cleared only if it is still this
-			// one, so a newer share's listener is not dropped.
+			// one, so a newer share's listener is not dropped. A rejected plain share may then be
+			// handed to the system intent; clearing first keeps a late callback from reporting it
+			// a second time.
 			if (!requestAccepted) {
 				clearPendingListener(shareListener);
-				notifyFailure("Douyin rejected the share request");
+				fallBackOrFail(activity, message, shareListener, "Douyin rejected the share request");
 			}
 		} catch (Exception e) {
 			clearPendingListener(shareListener);
@@ -186,6 +209,20 @@
 		if (isPackageInstalled(packageName)) {
 			activity.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
+	}
+
+	/**
+	 * Reports failureMessage, or for the plain variant with the fallback enabled hands the share to
+	 * the system send intent instead. The fallback also needs one of the two packages installed;
+	 * otherwise the system intent could not resolve and the original failure is more telling.
+	 */
+	private void fallBackOrFail(Activity activity, ShareMessage message, IShareListener shareListener,
+			String failureMessage) {
+		if (shareToContacts || !systemShareFallbackEnabled || !isInstalled()) {
+			notifyFailure(failureMessage);
+			return;
+		}
+		shareWithSystem(activity, message, shareListener);
 	}
 
 	private void shareWithSystem(Activity activity, ShareMessage message, IShareListener shareListener) {
